In the paged news list, every call to load a page sends a request, even after an earlier page has already come back empty. With auto paging on, staying near the bottom of a finished list can therefore keep costing network round trips that bring no rows.

Once an empty page has shown where the list ends, that page and the ones after it should not be requested again until the list is reloaded from page 1. The refresh indicator must still stop for a page that is not fetched, and a reload must always reach the server.

loadDataFromUrl takes a page number, puts it into a fresh map with a pageSize of 20 and hands the map to viewModel.getNewsList. Nothing before that call asks whether the page can contain anything. When the result is an empty list for a later page, the rows are appended and nothing is added, but the fragment does not remember that it has just learned where the list ends. The next call for the same page or a higher one builds the map and goes to the network again.

This matters because auto paging is on, so the page loads are driven by scrolling rather than by a deliberate action. I still have to check how recyclerViewFactory chooses the next page number, and whether it stops by itself at some point. Nothing in this fragment tells it that the end has been reached, so it probably keeps asking while the user moves around near the bottom. A network request is by far the most expensive step on this path, so it is the one worth removing; saving the map allocation would gain nothing noticeable.

I remember the lowest page number that came back empty, in firstEmptyPage, and skip any request at or above it. A plain boolean would also work for simple scrolling, but the number is more precise. If page 4 is empty and page 3 is asked for again, page 3 still goes out. Keeping the minimum also makes the result independent of the order in which two empty pages arrive.

A tempting shortcut is to treat a page with fewer than 20 rows as the last one, which would save one more request per list. I decide against it because the server may filter rows after cutting the page, and the request itself can carry excludeIds, which could leave a page short while more pages follow. An empty page is a safer signal, and it costs exactly one request to discover. Errors are not a signal either: only the success callback records an empty page, so a failed page can be asked for again.

Take a tag with 45 news items. Pages 1 and 2 bring 20 rows each, page 3 brings 5 and page 4 brings none. Under the present code, a further call with pageNo 4 or 5 sends another request and appends nothing. Under the new code the first call for page 4 still goes out and sets firstEmptyPage to 4. Later calls with 4 or 5 return before the map is built, while a call with 3 is still sent.

The second example is a tag without any news. Page 1 comes back empty and the list shows its single placeholder. Today a following call with pageNo 2 sends a request. With the change, firstEmptyPage is 1 after the first answer, so page 2 is skipped. A new call with pageNo 1 resets the value to Int.MAX_VALUE before anything is compared, so a refresh always reaches the server and paging starts afresh.

That reset opens a race that needs care. Suppose page 4 is in flight when the user refreshes, and its empty answer arrives after the reset. Recording it would block page 4 of the new listing, although the refreshed list may by then be longer. I therefore count listings: each page 1 load increases listingId, each request captures the current value, and an empty answer is recorded only if the two still match. The handling of the rows themselves stays as it is, including for such a late answer.

Returning early has one consequence for the caller. A normal request probably ends with recyclerViewFactory.setRefreshing(false) once it completes, and a skipped page would leave the indicator running without that call. I make the same call for a skipped page, but post it to the fragment's view instead of running it inline. The load may have been started from a scroll callback, where touching the list is not safe, and the factory may set its loading state only after loadDataFromUrl returns. If there is no view, there is no indicator left to stop.

The visible trade-off is that news added at the tail after the end was found does not appear until the list is reloaded from page 1. For a news list that is acceptable, because new items normally belong at the top. Code that changes the search values should load page 1 anyway, since later pages only append. MyFragment in PreMatchFragment overrides loadDataFromUrl, so its own loading is unaffected unless it calls the base version. ColumnNewsListFragment and NewsEventListFragment probably inherit the new behaviour, and the method signature does not change.

A test should count the calls to getNewsList. It should pin down that page 4 is requested once when it is empty, that pages 4 and 5 are then skipped with the indicator stopped, and that page 1 followed by page 4 sends both again. Two more cases are worth having: a page of 5 rows does not end the paging, and an empty answer from before a refresh does not block the new listing.

@@ -1,8 +1,10 @@
 /*
  * A paged news list that queries the view model with the search tag key, an optional keyword and
  * an optional focus item, then fills a lazily built NewsListAdapter. Page 1 replaces the adapter
- * contents and later pages append to them. On the first resume, recyclerViewFactory is initialised
- * with this fragment as its AdapterFactory and auto paging is turned on. Each time the fragment
+ * contents and later pages append to them. Once a page comes back empty, that page and the ones
+ * after it are not requested again until page 1 is loaded. On the first resume,
+ * recyclerViewFactory is initialised with this fragment as its AdapterFactory and auto paging is
+ * turned on. Each time the fragment
  * becomes visible it loads a bottom ad and sends a view-tracking event. The ad layout, the bottom
  * ad and the tracking name are all chosen by searchTagsKey.
  */
@@ -46,6 +48,16 @@
      * paging setup to the first resume.
      */
     private var isFirstLoad = true
+    /**
+     * The lowest page number that came back empty in the current listing, or Int.MAX_VALUE while
+     * the end of the list is unknown. Pages from this number on are not requested.
+     */
+    private var firstEmptyPage = Int.MAX_VALUE
+    /**
+     * Increases with every load of page 1, so that a late answer to a request from before a
+     * refresh cannot mark the end of the refreshed list.
+     */
+    private var listingId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,14 @@
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
+        if (pageNo == 1) {
+            startNewListing()
+        } else if (pageNo >= firstEmptyPage) {
+            finishSkippedPage()
+            return
+        }
+        val requestListingId = listingId
+
         val map: MutableMap<String, String> = LinkedHashMap()
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = "20"
@@ -84,6 +104,10 @@
 
         viewModel.getNewsList(map) {
             onSuccess { list ->
+                // Only an empty page marks the end; a short page may still be followed by more.
+                if (list.isEmpty()) {
+                    markEmptyPage(pageNo, requestListingId)
+                }
                 adapter?.let {
                     // With pageNo 1 and an empty result, the list becomes a single ViewType
                     // placeholder; with pageNo 2 the rows are appended, so an empty later page
@@ -120,6 +144,33 @@
                 recyclerViewFactory.setRefreshing(false)
             }
 
+        }
+    }
+
+    /**
+     * Forgets where the previous listing ended, so that every page can be requested again.
+     */
+    private fun startNewListing() {
+        listingId++
+        firstEmptyPage = Int.MAX_VALUE
+    }
+
+    /**
+     * Remembers an empty page, unless page 1 has been loaded again since it was requested.
+     */
+    private fun markEmptyPage(pageNo: Int, requestListingId: Int) {
+        if (requestListingId == listingId) {
+            firstEmptyPage = minOf(firstEmptyPage, pageNo)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for a page that is not requested. The call is posted because
+     * the load may have been started from a scroll callback of the list.
+     */
+    private fun finishSkippedPage() {
+        view?.post {
+            recyclerViewFactory.setRefreshing(false)
         }
     }
 
